Compressing a photo to a byte budget does more work than the result needs. When the search settles on a JPEG quality, it encodes the full bitmap again at a quality it has already tried. Every attempt also allocates and grows its own output buffer and copies it out, even when the result is too big and gets thrown away. On large photos this costs time and creates garbage. Make the search avoid repeated encodes and needless allocations, while returning the same bytes and failing on the same images with the same message as today.

The search in compressBitmap halves a quality range that starts at 0..100. Each step encodes the whole bitmap at the midpoint, compares the encoded length with targetSize, and recurses into the lower or upper half. The encode dominates the cost, since it walks every pixel, so the number of encodes is what I look at first. The second cost is memory: the helper creates a fresh ByteArrayOutputStream per attempt, lets it grow from its small default size, and then copies the content out with toByteArray.

The wasted encode comes from how the search ends. Integer division means a range such as 50..51 has midpoint 50, which equals percentFrom. The present code only notices this after encoding, when the condition percentFrom < middlePercent fails and the else branch returns the bytes. But percentFrom only ever rises to a midpoint that has just fitted, so those bytes were produced earlier in the same search and dropped. Unless an attempt hits the target exactly or the search throws, the last encode is always a repeat.

Take an image whose output is under the target at every quality tried. The midpoints today are 50, 75, 87, 93, 96, 98, 99 and then 99 again: eight encodes, of which the last adds nothing. If the bytes of the last fitting attempt travel with the search, the range 99..100 can be recognised before encoding and the held bytes returned. That makes seven encodes, still at quality 99. Quality 100 is not tried by this search today, and I leave that alone because trying it would change results.

A mixed case shows the memory side. Suppose qualities up to 60 fit and anything above is too big. The midpoints are 50, 75, 62, 56, 59, 60, 61 and then 60 again. Today that is eight encodes, eight streams and eight copied arrays. With the new lines it is seven encodes into one stream, and arrays are copied only for 50, 56, 59 and 60, the attempts that fit. The attempts at 75, 62 and 61 are judged by outStream.size() alone, so their bytes are never copied out.

Sharing the stream is simple because reset on a ByteArrayOutputStream sets the length back to zero and keeps the grown array. The first attempt, at quality 50, pays for most of the growth, and later ones mostly write into space that already exists. The trade is that the buffer stays as large as the largest attempt until the search finishes. I accept that, since the alternative is to regrow a similar array several times over. The bytes carried forward have to be a real copy, though, because the next reset and encode overwrite the shared array.

I keep the recursion rather than turning it into a loop. It is only a handful of levels deep, so the calls cost nothing next to an encode, and the existing shape with its named arguments stays readable. Two more parameters carry the state: the stream, and the bytes belonging to percentFrom, which are null until something has fitted. When an attempt is too big, both pass through unchanged with the smaller percentTo. When an attempt fits, its bytes go along together with the new percentFrom, so the two always describe the same quality.

I also consider stopping an encode as soon as its output passes the target, by throwing from a custom stream. That would save more on oversized attempts, but it depends on how the platform's native encoder treats an exception from the stream it writes to, and I don't want the result to rest on that. Guessing a starting quality from the ratio of sizes is another option, but it would visit different midpoints and could settle on different bytes, because nothing here guarantees that size rises strictly with quality.

The ends of the range need care. With output always too big, the midpoints run 50, 25, 12, 6, 3, 1 and the exception is thrown at 1, exactly as now, because nothing has fitted and the early return needs held bytes. A range of 0..1 never arises, since it would take an oversized result at 1, and that throws first. If 1 fits and 2 does not, the range 1..2 now returns the held bytes for 1 instead of encoding them again.

With the early return in place, the fitting branch no longer needs percentFrom < middlePercent, because a midpoint equal to percentFrom has been dealt with before the encode. The else branch is then left with one meaning, output exactly equal to the target, which is still returned at once. The comment about 50..51 describes the old ending, so its point moves to the early return. The quality 100 path, bitmapToByteArray, shares the encoding helper, so it has to create its own stream and copy the result out itself.

The one assumption is that encoding the same bitmap twice at the same quality gives identical bytes, which I expect of the JPEG encoder as long as nobody draws into the bitmap meanwhile. The chat image and the profile avatar both go through compress right after the file is decoded, so that should hold. Both pass a bitmap and a size limit and use the returned array, and neither needs to change.

A test can use a mocked Bitmap with a large byteCount whose compress writes 1000 bytes per quality point. A target of 60500 should give 60000 bytes after the qualities 50, 75, 62, 56, 59, 60, 61, each requested once. A target of 60000 should stop at the first 60, the sixth encode. A target of 500 should throw the IllegalStateException after six encodes. The fake should also fill its output with the quality value, so that a result accidentally tied to the shared buffer shows up as wrong content.

@@ -1,7 +1,8 @@
 /*
  * Turns bitmaps into JPEG bytes that fit a byte budget, and converts between byte arrays, Base64
  * text and bitmaps. compress compares the bitmap's in-memory byteCount with the target. If it is
- * larger, compress binary-searches JPEG quality from 0 to 100 and re-encodes at each midpoint.
+ * larger, compress binary-searches JPEG quality from 0 to 100 and encodes each midpoint once, into
+ * a stream shared by all attempts, holding on to the bytes of the last attempt that fitted.
  * Otherwise it encodes at quality 100. Output that is too big moves the search toward lower
  * quality, and output under the target moves it toward higher quality.
  */
@@ -27,7 +28,9 @@
                 bitmap = bitmap,
                 targetSize = targetSize,
                 percentFrom = 0,
-                percentTo = 100
+                percentTo = 100,
+                outStream = ByteArrayOutputStream(),
+                bestByteArray = null
             )
         } else {
             bitmapToByteArray(bitmap)
@@ -50,7 +53,11 @@
         bitmap: Bitmap,
         targetSize: Int,
         percentFrom: Int,
-        percentTo: Int
+        percentTo: Int,
+        // Shared by every attempt of one search.
+        outStream: ByteArrayOutputStream,
+        // The output at quality percentFrom, or null while no attempt has fitted yet.
+        bestByteArray: ByteArray?
     ): ByteArray {
         require(percentFrom in 0..100) { "Argument percentFrom cannot be more than 100 or less than 0" }
         require(percentTo in 0..100) { "Argument percentTo cannot be more than 100 or less than 0" }
@@ -60,11 +67,20 @@
         // and the first branch throws at 1.
         val middlePercent = (percentTo + percentFrom) / 2
 
-        val byteArray = compressBitmap(
+        // The range can no longer shrink; for the range 50..51 the midpoint is 50, which equals
+        // percentFrom, so the bytes already held are returned without encoding them again.
+        if (bestByteArray != null && middlePercent == percentFrom) {
+            return bestByteArray
+        }
+
+        // reset drops the previous attempt but keeps the buffer it has grown.
+        outStream.reset()
+        compressBitmap(
             bitmap = bitmap,
-            percent = middlePercent
+            percent = middlePercent,
+            outStream = outStream
         )
-        val byteCount = byteArray.size
+        val byteCount = outStream.size()
 
         return when {
             byteCount > targetSize && middlePercent == 1 -> throw IllegalStateException("Cannot compress image, it is too large")
@@ -72,31 +88,37 @@
                 bitmap = bitmap,
                 targetSize = targetSize,
                 percentFrom = percentFrom,
-                percentTo = middlePercent
+                percentTo = middlePercent,
+                outStream = outStream,
+                bestByteArray = bestByteArray
             )
-            // Moves up only while the range can still shrink; for the range 50..51 the midpoint is
-            // 50, which equals percentFrom, so the current bytes are returned.
-            byteCount < targetSize && percentFrom < middlePercent -> compressBitmap(
+            // Moves up and takes a copy of the bytes along, because the next attempt overwrites
+            // the shared stream.
+            byteCount < targetSize -> compressBitmap(
                 bitmap = bitmap,
                 targetSize = targetSize,
                 percentFrom = middlePercent,
-                percentTo = percentTo
+                percentTo = percentTo,
+                outStream = outStream,
+                bestByteArray = outStream.toByteArray()
             )
-            else -> byteArray
+            // Exactly on target.
+            else -> outStream.toByteArray()
         }
     }
 
-    private fun compressBitmap(bitmap: Bitmap, percent: Int): ByteArray {
-        val outStream = ByteArrayOutputStream()
+    private fun compressBitmap(bitmap: Bitmap, percent: Int, outStream: ByteArrayOutputStream) {
         // Quality is passed as the percent, from 0 to 100; JPEG drops any alpha channel.
         bitmap.compress(Bitmap.CompressFormat.JPEG, percent, outStream)
-        return outStream.toByteArray()
     }
 
     private fun bitmapToByteArray(bitmap: Bitmap): ByteArray {
-        return compressBitmap(
+        val outStream = ByteArrayOutputStream()
+        compressBitmap(
             bitmap = bitmap,
-            percent = 100
+            percent = 100,
+            outStream = outStream
         )
+        return outStream.toByteArray()
     }
 }
